If the system destroys and recreates the self-check screen while someone is part-way through, every answer given so far is lost and the check starts again at the first question. On a longer check that is annoying enough to make people give up. After such a recreation the screen should carry on at the first question still unanswered, with the earlier answers kept and included in the result. Answering a question that reappears before the list is loaded again must not crash; that answer can be ignored. A fresh start must behave as it does today.

All progress through the self-check lives in two plain fields. `currentIndex` starts at 0, and `questions` holds the maps into which `onAnswerSubmitted` writes each `SELECT_ID`. `onCreate` hands `savedInstanceState` to its superclass and then calls `loadQuestions()`, without taking anything of its own out of the bundle. A recreated activity therefore begins with index 0, and the freshly parsed maps carry no choices. The answers are gone although the user never chose to leave.

Take a check with four questions where the first two have been answered with options whose IDs are "11" and "23". Before the recreation `currentIndex` is 2. Under the present lines the new instance loads the list, keeps `currentIndex` at 0 and shows the first question, and both choices have to be given again. With the new lines the saved map holds "11" and "23" under the two question IDs, the load writes them back as `SELECT_ID`, `currentIndex` becomes 2 and the third question appears.

The obvious candidate for saving is `questions` itself, together with the index. I decide against it. Those maps come straight out of parsed JSON, and they probably hold nested values such as the options, so putting them all in the bundle makes it larger than it needs to be and ties the saved state to whatever the parser produces. The list is loaded again in `onCreate` anyway. What the server cannot give back is the user's choices, so only those need to survive.

Saving the bare index alongside an ordered list of choices would be smaller still, but it assumes that the reloaded list has the same questions in the same order. If a question is added at the front in the meantime, every choice shifts onto the wrong question and nobody notices. Keying each choice by the question's `ID` avoids that, and the position can then be worked out from the answers, so there is no separate index that could disagree with them.

For that I keep a second map, `answers`, which `onAnswerSubmitted` fills alongside the `SELECT_ID` entry. I could instead collect the choices from `questions` at the moment of saving, but that breaks in one case: if the activity is recreated twice in quick succession, the second save can happen while `questions` is still null, and the choices restored a moment earlier would be dropped. With its own field, saving is a single `putSerializable` and is right in either phase.

The key is the question ID turned into text with `String.valueOf`, so a numeric ID and a string of the same digits count as the same question. The value stays the object that `option.get("ID")` returns. Turning it into text as well would be tempting, but if the IDs are numbers, a resumed check would then put strings in the result where an uninterrupted one puts numbers. Parsed IDs are probably strings or boxed numbers, and a bundle can carry both.

The position is worked out in `resumeProgress`, which runs after the list has been parsed and before the question is shown. It walks from the start, copies each kept answer into its question and stops at the first question that has none. For a first start `answers` is empty, the walk stops at once and `currentIndex` is 0, which is the value it has now. The question handed to the fragment is always one that the walk has not filled in, so the fragment receives the same kind of map as today.

The walk also never goes past the last question. Normally the last one cannot have a kept answer, because answering it sends the result and the activity finishes. The list may shrink between two loads, though. Suppose two of three questions are answered and the third has disappeared from the new list. Without a bound, `currentIndex` would reach 2 in a list of size 2 and `questions.get(currentIndex)` would throw. With the loop limited to `questions.size() - 1` it stops at 1 and asks the second question once more. That costs one tap, and it keeps a submitted answer as the only thing that leads to the result.

If the list changes in another way, the outcome is still sensible. With a new question inserted between two answered ones, the walk stops at the new one, and the user answers from there onwards. The question after it is asked again although a choice for it is still in `answers`, and the new choice simply overwrites the old. I accept that rather than teach the forward step to skip questions, because skipping would alter how an ordinary run advances.

One more thing belongs to the recreation. The support library restores fragments in the superclass `onCreate`, so a question fragment can be back on the screen before the list has arrived. If it reports an answer then, the present `questions.get(currentIndex)` fails with a null pointer. I make `onAnswerSubmitted` return early while `questions` is null. Nothing can be stored at that point, and once the list is in, the question is shown anew for the user to answer. A progress dialog probably makes this window hard to hit, but I don't want a resume to depend on that.

The comment on `commitAllowingStateLoss` says that a swap made after the state is saved is not kept when that state is restored. That remains true of the fragment transaction, yet it now reads as if progress could be lost there too. I extend it to say that the right question is placed again once the list is loaded. The comment on `questions` also needs to name `resumeProgress` as a second place that writes `SELECT_ID`, and the header should describe the resume.

For the rest of the program little changes. The activity is opened by its class from elsewhere and the tests drive it by choosing options, and both paths start without a bundle, so `restoreAnswers` returns at once. The existing fields keep their names, types and access. The saved key is used only between instances of this activity. A restored option ID is not checked against the options of the reloaded question, so if an option is withdrawn in between, its ID still goes into the result, just as it would in a run that was never interrupted.

A test should answer two of four questions, save the state, recreate the activity from the bundle, and check that `currentIndex` is 2 after the load and that the first two maps carry their `SELECT_ID`. Finishing from there should give the same result JSON as an uninterrupted run with the same choices. Further cases worth pinning down are a second recreation before the load completes, a reloaded list shorter than the number of kept answers, an answer reported while `questions` is null, and a start with a null bundle that still opens on the first question.

@@ -4,6 +4,10 @@
  * QuestionFragment for currentIndex. Each onAnswerSubmitted callback writes the chosen option's ID
  * into the current question map as SELECT_ID and advances. After the last question, submitResult
  * sends the ID pairs as JSON and the activity finishes.
+ *
+ * When the system destroys and recreates the activity half-way, the answers given so far come back
+ * from the saved instance state. The questions are fetched again, and the check goes on at the
+ * first question that has no answer yet.
  */
 package com.lorrazo.hlth_manage.self_check;
 
@@ -27,12 +31,20 @@
 import java.util.Map;
 
 public class SelfCheckActivity extends CtFragmentActivity implements OnQuestionAnswerListener {
+    /** Instance state key of the answers map; used only between instances of this activity. */
+    private static final String STATE_ANSWERS = "self_check_answers";
+
     FrameLayout contentLayout;
     QuestionFragment currentFragment;
     int currentIndex = 0;
     /**
-     * Shared by the callbacks: onDataLoaded fills it, onAnswerSubmitted adds SELECT_ID entries to
-     * its maps, and submitResult reads them.
+     * Chosen option ID of each answered question, keyed by answerKey. Unlike questions it is saved
+     * with the instance state, so it is there before the list has been fetched again.
+     */
+    private final HashMap<String, Object> answers = new HashMap<>();
+    /**
+     * Shared by the callbacks: onDataLoaded fills it, resumeProgress and onAnswerSubmitted add
+     * SELECT_ID entries to its maps, and submitResult reads them.
      */
     List<Map<String, Object>> questions;
     @Override
@@ -40,8 +52,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_self_check);
         bindViews();
+        restoreAnswers(savedInstanceState);
         loadQuestions();
         CtActEnvHelper.createCtTagUI(this, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the questions are still loading: answers then holds what an earlier
+        // instance saved, and it is handed on as it is.
+        outState.putSerializable(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Takes over the answers saved by an earlier instance. A first start has no saved state and
+     * keeps the empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, Object> saved =
+                (Map<String, Object>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (saved != null) {
+            answers.putAll(saved);
+        }
     }
 
     private void loadQuestions() {
@@ -52,6 +89,7 @@
                 // Any other result code leaves questions unset and shows no question.
                 if ("0".equals(sender.resultCode)) {
                     questions = StringCodec.toMapList(sender.dataMap.get("自查项"));
+                    resumeProgress();
                     showCurrentQuestion();
                 }
             }
@@ -80,6 +118,31 @@
 
     private void bindViews() {
         contentLayout = (FrameLayout) findViewById(R.id.layout_question_content);
+    }
+
+    /**
+     * Writes the kept answers into the freshly loaded questions and moves currentIndex to the first
+     * question without one. With answers to the first two of four questions currentIndex becomes 2;
+     * with no answers it is 0.
+     */
+    private void resumeProgress() {
+        currentIndex = 0;
+        // Never passes the last question: only a submitted answer leads to submitResult, so there
+        // must be a question left to show even if the list has become shorter.
+        while (currentIndex < questions.size() - 1) {
+            Map<String, Object> question = questions.get(currentIndex);
+            String key = answerKey(question);
+            if (!answers.containsKey(key)) {
+                break;
+            }
+            question.put("SELECT_ID", answers.get(key));
+            currentIndex++;
+        }
+    }
+
+    /** Question IDs are compared as text, so a number and a string of the same digits match. */
+    private static String answerKey(Map<String, Object> question) {
+        return String.valueOf(question.get("ID"));
     }
 
     private void showCurrentQuestion() {
@@ -90,7 +153,8 @@
         // "index_2" for the third question.
         ft.replace(R.id.layout_question_content, currentFragment, "index_" + currentIndex);
         // Allows the swap even after the activity's state has been saved, at the cost of the
-        // change not being kept if that state is restored.
+        // change not being kept if that state is restored. A recreated activity places the right
+        // question again once the list is loaded, see resumeProgress.
         ft.commitAllowingStateLoss();
     }
 
@@ -120,10 +184,18 @@
 
     @Override
     public void onAnswerSubmitted(int index, Map<String, Object> option) {
+        // A fragment put back by the framework after a recreation can answer before the list is
+        // loaded again. There is nothing to store the answer in yet, and the question is shown anew
+        // once the list arrives.
+        if (questions == null) {
+            return;
+        }
         // The index argument is the option's position and is not used; only the option map's ID is
         // stored. With three questions, the third submit makes currentIndex 3, which equals the
         // size, so the result screen opens and this activity closes.
-        questions.get(currentIndex).put("SELECT_ID", option.get("ID"));
+        Map<String, Object> question = questions.get(currentIndex);
+        question.put("SELECT_ID", option.get("ID"));
+        answers.put(answerKey(question), option.get("ID"));
         currentIndex++;
         if (currentIndex < questions.size()) {
             showCurrentQuestion();
